The camera screens' background test covers only one portrait file that needs widening, one landscape file turned by 90 and one mirrored file. Several ordinary cases go unchecked on both screens:
- a portrait picture that is too wide for the screen and needs heightening,
- a file already of the screen's shape,
- an upside-down portrait picture,
- a landscape picture turned the other way,
- whether the controls turn back once a portrait background follows a landscape one.

The check helper runs the same list of backgrounds through each screen's LoadImage and compares the fitted size as a "WxH" string. It also reads the controls' angle field from the rotateLayout view. Today the portrait side has only two cases. One is a 1000x2000 file, taller than the 1080x1920 screen, which is widened to 1125x2000. The other is a drawable that already has the screen's shape. So the other branch of the padding rule, where a portrait picture is wider than the screen's shape, is never reached for an upright file. Neither is a file that needs no padding at all.

For the portrait side I add three files right after the "tall" case. First, a 1000x1500 file with normal orientation. Its ratio is 0.667, wider than 1080/1920 = 0.5625, so it should be heightened to 1000*1920/1080. With integer division that is 1777, the same truncation the existing landscape case already expects. Second, a 1080x1920 file should come back as 1080x1920 untouched, just as the 360x640 resource is kept. Third, a 1000x2000 file tagged ORIENTATION_ROTATE_180 turns by 180, which keeps its portrait shape. So it must give the same 1125x2000 as the plain tall file. It also must not turn the controls. The existing angle-0 assertion comes right after the resource case, so it also covers this case.

For the landscape side the only turned case is ORIENTATION_ROTATE_90 on a 1500x1000 file. It comes out as 1000x1500 and then 1000x1777, with the controls at 270. A file tagged ORIENTATION_ROTATE_270 with the same pixels should also end up upright at 1000x1500 and padded to 1000x1777. I deliberately do not assert an angle for that case. The controls may well follow the direction of the turn rather than a fixed value, and the test should pin down the rule stated in the class comment, not guess a number the comment does not give.

What is missing entirely is any check that the controls return to 0. The angle is read only while it is still at its initial state, and later only after a landscape file. So I finish with a portrait file, 1000x2000 with normal orientation, after the landscape ones. It must fit to 1125x2000 again and leave the angle at 0. If the screens kept the 270 from an earlier background, this would fail, and it is exactly the state a user reaches by switching backgrounds.

Each new file gets its own name and a fresh FilePath id (5 to 9), so no case can pick up a result cached by an earlier one. The existing assertions and their order stay as they are, and both screens run the extended list through the same helper, so there is nothing else to change.

@@ -48,6 +48,13 @@
         Object controls = screen.findViewById(R.id.rotateLayout);
         // portrait file, taller than the screen: turned by 0, widened to 2000*1080/1920
         assertFitted(load, new FilePath(1, image("tall", 1000, 2000, ExifInterface.ORIENTATION_NORMAL)), 1125, 2000);
+        // portrait file, wider than the screen's shape: turned by 0, heightened to 1000*1920/1080
+        assertFitted(load, new FilePath(5, image("stout", 1000, 1500, ExifInterface.ORIENTATION_NORMAL)), 1000, 1777);
+        // portrait file of exactly the screen's size: nothing to add
+        assertFitted(load, new FilePath(6, image("exact", 1080, 1920, ExifInterface.ORIENTATION_NORMAL)), 1080, 1920);
+        // upside-down portrait file: turned by 180 it stays portrait, so it is padded like "tall"
+        // and the controls stay put (checked with the resource below)
+        assertFitted(load, new FilePath(7, image("upsideDown", 1000, 2000, ExifInterface.ORIENTATION_ROTATE_180)), 1125, 2000);
         // portrait resource of the screen's own shape: kept as it is
         assertFitted(load, new FilePath(2, R.drawable.image1), 360, 640);
         assertEquals(0, (int) ReflectionHelpers.getField(controls, "angle"));
@@ -56,6 +63,11 @@
         assertEquals(270, (int) ReflectionHelpers.getField(controls, "angle"));
         // a mirrored landscape file (EXIF outside the listed five) is not turned: 1500 wide, 1500*1920/1080 high
         assertFitted(load, new FilePath(4, image("mirrored", 1500, 1000, ExifInterface.ORIENTATION_FLIP_HORIZONTAL)), 1500, 2666);
+        // landscape file turned the other way: also upright at 1000x1500, then heightened like "wide"
+        assertFitted(load, new FilePath(8, image("wideOtherWay", 1500, 1000, ExifInterface.ORIENTATION_ROTATE_270)), 1000, 1777);
+        // a portrait file after a landscape one: fitted as before and the controls turn back
+        assertFitted(load, new FilePath(9, image("tallAgain", 1000, 2000, ExifInterface.ORIENTATION_NORMAL)), 1125, 2000);
+        assertEquals(0, (int) ReflectionHelpers.getField(controls, "angle"));
     }
 
     @Test
